Screens have no way to learn that the signed-in user has changed. logout puts a new empty user in place, so anything that picked up the earlier object keeps showing the old account's data. A profile update, a cleared questionnaire or a new location is written into the existing object without any signal. Please let screens subscribe to these changes on the main scheduler, learn which kind of change took place, and optionally receive only the kinds they need. Existing callers must keep working as they are, including when the user is refreshed.

The manager exposes `user` as a plain mutable property, and nothing is emitted when it changes. There are two different ways in which it changes. logout assigns a fresh `User()`, so the reference itself moves to another object. updateUser, clearQuestionnaire and updateLocation write fields into the object that is already there, so the reference stays the same while its contents move.

Both ways leave a screen uninformed. BaseViewModel reads `user` from the manager once into a `val`, so after logout it still holds the previous object. In-place changes do reach such a holder, because it shares the object, but it has no moment at which to redraw. It would have to poll the fields or reread them whenever it happens to be shown.

Take a user whose `firstName` is "Sam" and a view model that has stored that object. Under the present lines logout sets `user` to a new `User()`, and the stored object still says "Sam" with nothing to hint that it is out of date. With the change, the same assignment emits one `REPLACED`, and a subscriber that reads `user` from the manager at that point gets the empty user. The stored `val` is not repaired by itself. The view model has to subscribe and reread, but now it can.

The file already uses RxJava for its background work, so an `Observable` is the natural shape for this. I keep a private `PublishSubject` and expose it only through observeUser, so that no other class can emit on it. For replacement I put the emission in the setter of `user` and not in logout, because the property is public and other code may assign it. Emitting in logout alone would miss those assignments. The property initializer writes the backing field directly, so constructing the manager emits nothing.

The emitted value is an enum and not the `User`. Sending the object would look convenient, but for in-place changes it would be the same instance every time, so a subscriber could neither compare it with the previous one nor tell what moved. It could also be out of date by the time the main scheduler delivers it, if `user` had been assigned again in between. Naming the kind of change and letting the subscriber read `user` avoids both problems.

A `BehaviorSubject` would replay the last value to each new subscriber, which is tempting for a screen that opens late. Here it would replay only the most recent kind, for example `LOCATION_CHANGED`, and that says nothing useful about the user as a whole. With a `PublishSubject` the rule is simple: subscribe first, then read `user` for the current state. Earlier changes are already in the object, and later ones arrive as events. I state that order in the comment on observeUser.

Kinds can be passed to observeUser to narrow the stream, and passing none means all of them. Location updates probably arrive much more often than the rest, so a screen that shows only a name should not be woken for them. The filter sits before `observeOn`, so unwanted kinds never cost a hop to the main scheduler. As an example, after `updateLocation` with latitude 52.0 and longitude 13.0 followed by an updateUser call, `observeUser()` delivers `LOCATION_CHANGED` and then `UPDATED`. `observeUser(UserChange.LOCATION_CHANGED)` delivers only the first. Under the present lines neither call produces any signal.

clearQuestionnaire needs a little more care. It ends by passing `user` to updateUser, which copies the object's fields onto themselves, and the only effect it wants from that is refreshUser. If I left it so, clearing the questionnaire would be reported as `UPDATED`. I therefore have it emit `QUESTIONNAIRE_CLEARED` and call refreshUser directly. The fields end up the same and the refresh still starts once. A real updateUser call can also carry questionnaire data, so the comment on `UPDATED` says so, and a questionnaire screen should listen to both kinds.

Order matters in each method. The event goes out after the fields are written, so a subscriber never reads half of an update. It also goes out before refreshUser, so anything the session task might cause comes later in the stream. In logout the login state is already false when `user` is assigned, so a subscriber reacting to `REPLACED` sees both. updateLocation does not call refreshUser today, and I keep it that way, since the request is only for a signal.

The setter may run on different threads. refreshUser hands the manager to a `SessionTask`, which probably only reads `user`, but that still has to be checked. If it assigns `user`, each refresh also reports `REPLACED`, and a subscriber that answers this kind with refreshUser would loop. Calls to `onNext` must not overlap, so I serialize the subject whatever the task turns out to do. Subscribers also have to dispose their subscription when their screen ends, because the subject otherwise keeps a reference to them.

A test can use trampoline schedulers and a `TestObserver`. It should pin one `REPLACED` for an assignment to `user`, exactly one `UPDATED` for updateUser, and one `QUESTIONNAIRE_CLEARED` with no `UPDATED` for clearQuestionnaire. It should also check that the new coordinates are readable from `user` when `LOCATION_CHANGED` arrives, that a narrowed subscription ignores other kinds, and that a late subscriber receives nothing until the next change. Code that only reads or assigns `user` compiles as before, because the property keeps its name and type.

@@ -3,7 +3,8 @@
  * logout deletes this device's notification tokens on the server and clears the stored token. It
  * also ends any unexpired Facebook login, marks the login state false, replaces the user with an
  * empty one and calls refreshUser. updateUser and clearQuestionnaire copy data into the existing
- * user object before refreshUser, which runs SessionTask on the io scheduler.
+ * user object before refreshUser, which runs SessionTask on the io scheduler. observeUser reports
+ * these changes, and those made by updateLocation, on the main scheduler.
  */
 package unnamed
 
@@ -14,9 +15,46 @@
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class UserSessionManager(val sharedPrefs: DeviceApi, val schedulers: SchedulerProvider, val notifications: PreferencesRepository) : UserRepository {
+    /**
+     * What has happened to the user. Most changes are written into the same object, so an observer
+     * could not find them by comparing the user with the one it saw before.
+     */
+    enum class UserChange {
+        /** The user property was assigned, as logout does; objects read earlier are out of date. */
+        REPLACED,
+        /** updateUser has copied its fields, which include the questionnaire data. */
+        UPDATED,
+        /** clearQuestionnaire has emptied the questionnaire data. */
+        QUESTIONNAIRE_CLEARED,
+        /** updateLocation has set the location. */
+        LOCATION_CHANGED
+    }
+
+    // Serialized, because the changes may be made on different threads.
+    private val userChanges = PublishSubject.create<UserChange>().toSerialized()
+
     var user: User = User()
+        set(value) {
+            field = value
+            userChanges.onNext(UserChange.REPLACED)
+        }
+
+    /**
+     * Reports later changes of the user on the main scheduler, limited to the given kinds, or all
+     * of them when none is given. Nothing is replayed: subscribe first, then read user for the
+     * current state, and read it again on each change. The caller disposes the subscription.
+     */
+    fun observeUser(vararg only: UserChange): Observable<UserChange> {
+        // Filtered first, so that unwanted kinds are never posted to the main scheduler.
+        return userChanges
+            .filter { only.isEmpty() || it in only }
+            .observeOn(schedulers.mainScheduler)
+    }
+
     fun hasToken(): Boolean {
         // sharedPrefs must be a PreferencesHolder, or the cast throws.
         val token = (sharedPrefs as PreferencesHolder).sharedPreferences.getString("token", "")
@@ -43,7 +81,8 @@
             LoginManager.getInstance().logOut()
         }
         prefs.setLoginState(false, -1L)
-        // The user is replaced before refreshUser, so the task sees the empty user.
+        // The user is replaced before refreshUser, so the task sees the empty user. The assignment
+        // also reports REPLACED, at which point the login state is already false.
         user = User()
         refreshUser()
     }
@@ -83,18 +122,22 @@
         user.hasQuestionnaireData = userResponseModels.hasQuestionnaireData
         user.acceptsPolicy = userResponseModels.acceptsPolicy
         user.acceptsTerms = userResponseModels.acceptsTerms
+        // Reported once all fields are copied, so observers never read half of an update.
+        userChanges.onNext(UserChange.UPDATED)
         refreshUser()
     }
     fun clearQuestionnaire() {
         user.hasQuestionnaireData = false
         user.questionnaireData = QuestionnaireData()
-        // Passing user to updateUser copies its fields onto themselves, so the call's effect here
-        // is the refreshUser it ends with.
-        updateUser(user)
+        // Not done through updateUser, which would report the change as UPDATED.
+        userChanges.onNext(UserChange.QUESTIONNAIRE_CLEARED)
+        refreshUser()
     }
     fun updateLocation(location: UserLocation) {
         user.location = location
         user.location.latitude = location.latitude
         user.location.longitude = location.longitude
+        // A new location is only reported; it does not start a refresh.
+        userChanges.onNext(UserChange.LOCATION_CHANGED)
     }
 }
